A compound schedule detail that already has a schedule id or scm id keeps its old RepositoryCompoundSchedule or ProductScm object when that id is set to something else. The row then names one parent or product by id and hands out another as an object. Changing or clearing either id should leave the matching getter returning null until a new object is set. Filling in a missing id, or setting the same id again, must keep the object. An object that has just replaced another must survive the id that follows it. An object set on a row without one belongs to the row's current id.

The row carries two of its links twice. The parent is held as repositoryCompoundScheduleId and as a RepositoryCompoundSchedule object, and the product variant as scmId and as a ProductScm object. Each of the four setters does one assignment and nothing else, and the header comment says openly that they are never kept in step. That is harmless while a row is only filled once. It goes wrong as soon as an id changes on a row that already has its object.

Take a detail with schedule id 1 and parent object A. Today, setRepositoryCompoundScheduleId(2) stores 2, and getRepositoryCompoundSchedule() still returns A. Nothing in the row says which half is right. Since serialization writes the parent graph along with the row, A also travels with a row that claims to belong to schedule 2. The scm side behaves the same way: with scmId 5 and product object P, setScmId(6) leaves P in place.

The most direct repair would be to compare the new id with the id inside the linked object and drop the object on a mismatch. That makes this row lean on accessors of two other classes that it does not use now, and it leaves open what to do when the linked object has no id of its own yet. Everything needed for a sound rule is in the row itself: its previous id, its new id, and whether the object was swapped since the id was last set. I prefer to decide from those.

The basic rule is that an id which goes from a value to something different drops its object. With id 1 and object A, setting 2 makes the object getter return null, and the caller can then set B. Null is the honest answer here, because the row knows the new id and has no object for it. The row already lives with links known by id only, as the cutting compound id has no object beside it at all.

A first id is not a change of target. A fresh row where the object arrives before the id has a null id, so setting 1 must keep the object. This matters for any code that fills rows through the setters in an order of its own, which a JSON mapper probably does. The comparison therefore starts with the current id being non-null. It uses equals rather than identity, because the ids are boxed: two Integer instances holding 1000 may be distinct objects and still mean the same schedule.

Clearing an id counts as a change. A row with id 1 and object A that gets null as its schedule id has been detached, and keeping A would be the same contradiction in another form. The equals call on the current value handles a null argument by returning false, so this case needs no branch of its own.

The awkward case is a caller that re-points a row object first: id 1 and object A, then setRepositoryCompoundSchedule(B), then setRepositoryCompoundScheduleId(2). That works today and ends with B and 2. The basic rule alone would throw B away, which would trade one bug for another. So the object setter has to remember that a different object has taken the place of an earlier one, and the next id call has to respect that. With this, the sequence still ends with B and 2, and the id-first order ends there as well.

That memory lasts until the next call to the id setter, whatever value it passes. If B replaces A and the caller then sets id 1 again, B is confirmed as the object for 1, and a later change to 2 drops it. Setting the same instance twice does not disturb the state, and setting null clears it, since nothing is left to protect.

One sequence stays ambiguous by nature. A row with id 1 and no object receives B, and then id 2. B may have been meant for 1 or for 2, and the row cannot tell. I read it as belonging to the id present at that moment, because loading an id and then attaching its object is the ordinary way to complete a row. A caller that attaches an object for a new id to a row without one therefore has to set the id first. This is the one order that behaves less generously than today, so the setter comment should spell it out, and callers that move rows between schedules should be checked for it.

The reverse direction stays as it is. Setting an object does not touch the id, and setting an object to null leaves the id alone. An id without an object is a legitimate state, and deriving the id from the object would again need the accessors I want to avoid.

On the product side I tie the ProductScm object to scmId only. The header also lists productId and repositoryProductId among the product links, but by its name scmId is the id that probably identifies this object. If all three ids could drop it, a caller that swaps the object and then sets the three ids in turn would lose the object at the second one, as the first id would already have used up the protection. One id per object keeps the rule easy to state and the same for both pairs.

The remembered state must not reach the serialized form. The fixed serialVersionUID is there so that earlier serialized details stay readable, and marking the two flags transient keeps them out of the default stream. After reading, both are false, meaning that object and id are taken to belong together, which is what I want for a row that has just been loaded. A row serialized between swapping the object and setting the id loses the protection, which I accept for such a narrow window.

Callers that only read feel nothing: the detail adapter takes getBarCode and getOriginTon, and the delete prompt takes getBarCode, none of which is involved. What does change is that code which sets a new id and then reads the object without setting one gets null instead of the stale object. Any such place was working with the wrong parent or product, but it has to cope with null, and that still has to be checked.

Tests should pin both pairs separately. For each: id 1 with A, then 2, gives null; id 1 with A, then an equal but distinct boxed 1, gives A; a null id with A, then 1, gives A; id 1 with A, then null, gives null; A replaced by B, then 2, gives B, and a further 3 gives null. One more case should set B on a row that has id 1 and no object, then set 2, and expect null, so that the chosen reading is fixed on purpose. A round trip through Java serialization followed by an id change should also drop the object. Finally, changing scmId should leave the schedule object untouched, and the other way round.

@@ -1,8 +1,10 @@
 /*
- * Holds one detail row of a compound schedule as a Serializable set of mutable fields with plain
- * getters and setters. It links to its parent both by repositoryCompoundScheduleId and by a
+ * Holds one detail row of a compound schedule as a Serializable set of mutable fields with getters
+ * and setters. It links to its parent both by repositoryCompoundScheduleId and by a
  * RepositoryCompoundSchedule object, and to its product through scmId, productId,
- * repositoryProductId and a ProductScm object; the setters never keep these in step. Serializing a
+ * repositoryProductId and a ProductScm object. Changing repositoryCompoundScheduleId or scmId drops
+ * the object that belonged to the previous id; setting an object never changes an id, and productId
+ * and repositoryProductId are not kept in step with anything. Serializing a
  * detail whose parent is set also writes that parent and its lists, and Java serialization
  * resolves the resulting back-references through shared handles.
  */
@@ -29,16 +31,28 @@
 	private Integer repositoryCompoundScheduleId;
 
 	/**
-	 * Object link to the parent, set separately from repositoryCompoundScheduleId; when set,
-	 * serialization writes the whole parent graph with this row.
+	 * Object link to the parent, dropped when repositoryCompoundScheduleId changes to another
+	 * schedule; when set, serialization writes the whole parent graph with this row.
 	 */
 	private RepositoryCompoundSchedule repositoryCompoundSchedule;
 
 	/**
-	 * When set, ProductScm must be serializable, or serializing this detail throws
-	 * NotSerializableException.
+	 * True while repositoryCompoundSchedule has replaced another parent and the id that goes with
+	 * it may still follow. Transient, so the serialized form stays the same; a row that has just
+	 * been read counts its parent object and id as belonging together.
+	 */
+	private transient boolean scheduleAwaitsId;
+
+	/**
+	 * Object link to the product, dropped when scmId changes to another value. When set, ProductScm
+	 * must be serializable, or serializing this detail throws NotSerializableException.
 	 */
 	private ProductScm productScm;
+
+	/**
+	 * Same as scheduleAwaitsId, for productScm and scmId.
+	 */
+	private transient boolean productScmAwaitsId;
 
 	/**
 	 * The row can also point to a cutting form by id only, with no object reference.
@@ -82,7 +96,14 @@
 		return repositoryCompoundSchedule;
 	}
 
+	/**
+	 * Sets the parent object and leaves repositoryCompoundScheduleId alone. A parent that replaces
+	 * a different one is kept when the new id is set after it. A parent set on a row that has none
+	 * is taken to belong to the id the row has at that moment, so set a new id first in that case.
+	 */
 	public void setRepositoryCompoundSchedule(RepositoryCompoundSchedule repositoryCompoundSchedule) {
+		this.scheduleAwaitsId = awaitsId(this.scheduleAwaitsId,
+				this.repositoryCompoundSchedule, repositoryCompoundSchedule);
 		this.repositoryCompoundSchedule = repositoryCompoundSchedule;
 	}
 
@@ -90,7 +111,12 @@
 		return productScm;
 	}
 
+	/**
+	 * Sets the product object and leaves scmId, productId and repositoryProductId alone. The order
+	 * of this call and setScmId matters in the same way as for the parent object and its id.
+	 */
 	public void setProductScm(ProductScm productScm) {
+		this.productScmAwaitsId = awaitsId(this.productScmAwaitsId, this.productScm, productScm);
 		this.productScm = productScm;
 	}
 
@@ -130,7 +156,17 @@
 	}
 
 
+    /**
+     * Sets the parent id. When the row already had a different id, the parent object of that id is
+     * dropped, unless it has just replaced another one. Filling in a missing id or repeating the
+     * same id keeps the object.
+     */
     public void setRepositoryCompoundScheduleId(Integer repositoryCompoundScheduleId) {
+		if (isRepointed(this.repositoryCompoundScheduleId, repositoryCompoundScheduleId)
+				&& !this.scheduleAwaitsId) {
+			this.repositoryCompoundSchedule = null;
+		}
+		this.scheduleAwaitsId = false;
 		this.repositoryCompoundScheduleId = repositoryCompoundScheduleId;
 	}
 
@@ -148,7 +184,16 @@
 	}
 
 
+    /**
+     * Sets the scm id. When the row already had a different id, the product object of that id is
+     * dropped, unless it has just replaced another one. Filling in a missing id or repeating the
+     * same id keeps the object.
+     */
     public void setScmId(Integer scmId) {
+		if (isRepointed(this.scmId, scmId) && !this.productScmAwaitsId) {
+			this.productScm = null;
+		}
+		this.productScmAwaitsId = false;
 		this.scmId = scmId;
 	}
 
@@ -244,4 +289,24 @@
 	public Double getOriginTon() {
 		return originTon;
 	}
+
+	/**
+	 * Tells whether an id moves from one target to another. A first id is no move, since the object
+	 * may have been set before it; clearing an existing id is one.
+	 */
+	private static boolean isRepointed(Integer currentId, Integer newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+
+	/**
+	 * Tells whether a linked object may still be waiting for its id after newLink takes the place of
+	 * currentLink. Only replacing one object by a different one starts the wait; setting the same
+	 * object again leaves it as it was.
+	 */
+	private static boolean awaitsId(boolean awaiting, Object currentLink, Object newLink) {
+		if (currentLink == null || newLink == null) {
+			return false;
+		}
+		return awaiting || currentLink != newLink;
+	}
 }
